The album paging test only proves that the grid moves from its first page to a second, short page. It never shows that paging goes on after a second page that comes back full. A bug that stops loading after one extra page, or drops the loading footer after a full page, would pass unnoticed. Please add a case where the user has enough pictures for three pages, checking the count after every page and that the empty view stays hidden. Keep the existing case and all of its checks as they are.

The existing test seeds 25 moments for one user and gives every moment's doc an img URL on the test server. It signs that user in, opens their profile and waits for the album row's adapter. It then clicks the album view and builds the album activity from the intent the profile started. It waits for 21 items, which is 20 pictures plus the loading footer. It measures and lays the grid out at 480 by 20000 so the footer gets bound, waits for 26 items and asserts that commonview is GONE. That covers one transition only: a full first page followed by a short last page.

What it leaves open is the middle of a longer list. The grid has to decide again after each page whether more may follow. With 25 pictures, the second page brings back 5. So the test never sees a full page arrive after the first one, and never sees the next request that has to come from the footer bound after that. A fault that fires the load-more request only once, keeps a stale page number, or swaps the loading footer for the final row after any second page would still pass.

I want a second case with 45 moments, which is two full pages of 20 and a last page of 5. Under the present assumptions the counts should go 21 after the first page, then 41 (40 pictures and the still-loading footer) once the footer is shown, then 46 (45 pictures and the closing row) once the new footer is shown again. Each step follows from what the first test already asserts about pages of 20 and the one extra row. So the new case asks nothing of the screen that the old one does not already rely on. It only asks that the same rule hold one more time.

Copying the seeding, sign-in, profile click and intent hand-off into a second test would put about twenty identical lines in two places. Instead I pull them into a private helper that takes the number of moments and returns the built album activity. Both tests then start with one call. The first test keeps its 25, its waits for 21 and 26 and its GONE assertion unchanged. The measure and layout pair becomes a small static helper that takes the height. The comment about a fixed layout having room for every row moves there, reworded for the given height rather than 20000 in particular.

I considered driving the second load by scrolling, or by calling the scroll listener directly. The present test deliberately makes the footer visible through a real layout, and that is what a user triggers. Scrolling in Robolectric would add fragility without testing anything more, and calling the listener would skip the adapter's binding of the footer. So I keep the layout approach and simply run it twice in the new case.

For height, 20000 is enough for 21 items according to the existing comment. With 41 items the grid has roughly twice the rows, so I lay the three-page case out at 40000 to keep every row, footer included, inside the viewport. I can't be sure about the columns in the grid's layout manager, but doubling the height scales with the doubled item count either way. The first test keeps 20000, so its geometry is exactly what it is today.

The second layout after 41 items matters. When the adapter announces new items, RecyclerView requests a layout. The fresh measure and layout at the same size then runs a layout pass, because the pending adapter changes and the forced layout flag make it relayout. That pass binds the new footer at position 40, which should ask for page three. If paging stopped after one extra request, the test would hang at 41 inside waitFor, and waitFor would fail it, not pass it silently.

Edge cases: the seeding helper names every user the same, but each test runs with its own TeamTestSupport from setUp and tearDown. So the two cases do not see each other's moments. The img property is set on each doc right after it is created, just as now. The profile is still made to load before the click by waiting for the album row's adapter. The file's header comment describes only the 25-picture case, so I extend it to mention the 45-picture run through three pages.

The new case should pin down three counts in order, 21, 41 and 46, and end with commonview GONE, so a non-empty album never shows the empty view after several pages. The old case keeps pinning 21 and 26 and the same visibility check. No assertion is dropped or loosened, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of album paging. It creates 25 moments with an image for one user and signs
  * that user in. It then opens the user's profile, follows its album row to the album screen, and
- * checks that the grid first holds 20 pictures and then all 25.
+ * checks that the grid first holds 20 pictures and then all 25. A second case does the same with 45
+ * pictures and follows the grid through three pages: 20, 40 and then all 45.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -42,8 +43,40 @@
 
     @Test
     public void theAlbumGridLoadsItsNextPageAtTheEnd() {
+        DynamicAlbumActivity activity = openAlbumWithMoments(25);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // 20 pictures and the loading footer.
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+
+        // Showing the footer asks for the next page.
+        layOutWholeGrid(grid, 20000);
+        // 26 is the 25 pictures plus one more row.
+        waitFor(() -> grid.getAdapter().getItemCount() == 26);
+        assertEquals(View.GONE, activity.findViewById(R.id.commonview).getVisibility());
+    }
+
+    @Test
+    public void theAlbumGridKeepsPagingPastAFullSecondPage() {
+        DynamicAlbumActivity activity = openAlbumWithMoments(45);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // 20 pictures and the loading footer.
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+
+        // Showing the footer asks for the second page.
+        layOutWholeGrid(grid, 40000);
+        // The second page is full too, so the loading footer stays: 40 pictures and the footer.
+        waitFor(() -> grid.getAdapter().getItemCount() == 41);
+
+        // Showing the new footer asks for the third page.
+        layOutWholeGrid(grid, 40000);
+        // 46 is the 45 pictures plus one more row.
+        waitFor(() -> grid.getAdapter().getItemCount() == 46);
+        assertEquals(View.GONE, activity.findViewById(R.id.commonview).getVisibility());
+    }
+
+    private DynamicAlbumActivity openAlbumWithMoments(int count) {
         Account user = support.user("阿强", false);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // The moment helper belongs to ActionDetailActivityTest and returns the new doc's id
             // in the server store.
             String id = ActionDetailActivityTest.moment(support, user, "图" + i, 0);
@@ -63,18 +96,14 @@
         // The album screen is built from the intent the profile started, so it gets the same
         // extras the profile sends.
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        DynamicAlbumActivity activity = Robolectric.buildActivity(DynamicAlbumActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // 20 pictures and the loading footer.
-        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        return Robolectric.buildActivity(DynamicAlbumActivity.class, intent).setup().get();
+    }
 
-        // Showing the footer asks for the next page.
+    private static void layOutWholeGrid(RecyclerView grid, int height) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // A fixed 480 by 20000 layout has room for every row at once, so the footer gets laid out.
-        grid.layout(0, 0, 480, 20000);
-        // 26 is the 25 pictures plus one more row.
-        waitFor(() -> grid.getAdapter().getItemCount() == 26);
-        assertEquals(View.GONE, activity.findViewById(R.id.commonview).getVisibility());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // A fixed 480 wide layout of this height has room for every row at once, so the footer
+        // gets laid out.
+        grid.layout(0, 0, 480, height);
     }
 }
